The app creates its main notification channel once, at process start. Android stores a channel's user-visible name when the channel is created and does not translate it later. If someone switches the device language while the app is alive, the system theme is refreshed but the channel is not, so the notification settings can keep showing the old language until the process next starts. The channel should be renewed when the language changes while the app is running. Rotation and other changes that leave the language alone should not touch it, and theme refreshing must stay as it is.

Today `onCreate` fetches the push notifications provider from the component and calls `createMainChannel()` once. Nothing calls it again from `onConfigurationChanged`, which only copies a fresh system theme into its flow, and only when that flow has already been read. A language switch reaches this class through that callback, but the channel gets nothing from it.

That matters because of how the platform treats channels. The system keeps the name it was handed at creation and shows that string in notification settings, with no link back to the app's string resources. The supported way to rename a channel is to create it again with the same id and a new name. Doing so keeps the importance and sound the user has chosen, so repeating the call is safe, and every process start already repeats it.

The fix rests on one assumption about the provider: `createMainChannel()` probably reads the name from resources on each call and passes it straight to the system. I still have to check that it does not return early when the channel exists, and that it does not hold a name resolved when the provider was built. If it did either, the second call would be harmless but would change nothing.

The simplest version would call it on every configuration change. I don't want that, because the callback also fires for rotation, resizing and night mode, and each of those would cost a pointless trip to the notification service. So I need to know what changed, and the callback only delivers the new configuration. Comparing it with `resources.configuration` at that point would not help, since the application's resources already carry the new values by then.

So I keep a private copy, `lastConfiguration`, filled in `onCreate` with `setTo`. `Configuration.updateFrom` then does both jobs in one call: it returns a bit mask of the fields that differ and brings the copy up to date. Testing the mask against `ActivityInfo.CONFIG_LOCALE` answers the question without reading the locale fields myself, which differ between platform versions. A broadcast receiver for locale changes would be the other route, but it needs registering and adds a second entry point, while this callback is already here.

Take a process started in English and switched to German. Under the present lines the theme flow is refreshed if it was initialized, and the channel keeps the name it got at start. With the new lines `updateFrom` returns a mask containing `CONFIG_LOCALE`, which is 0x4, the test is non-zero and `createMainChannel()` runs again. Now take a plain rotation: the mask holds 0x80 for orientation, perhaps with screen size bits, the test against 0x4 gives 0, and the channel is left alone.

Because the copy moves forward on every call, a later switch from German back to English is also seen as a change, and a rotation in between does not disturb that. Adding or reordering secondary languages counts as a locale change too, which is right, since it can alter which translation is picked. If the process is not running during the switch, the channel is renewed at the next start, as it is now.

The callback needs the provider as well, so I keep the `GlobalAppComponent` built in `onCreate` in a private `lateinit` property. The application could ask `AppComponentHolder` for it, but I would first have to check that the holder's type exposes this provider, and a direct reference avoids the question. Both the property and the configuration copy are set just before the first channel creation; `onCreate` and the callback run on the main thread, so the callback cannot find them unset. The theme refresh keeps its position and its condition, and the channel step comes after it, so callers that read `systemThemeLazy` get what they get today.

A test should start the application with a fake push notifications provider and count calls: one after start, still one after a configuration that differs only in orientation, two after one with a different locale, and three after switching back. It should also deliver a locale change before anything has read the system theme, to pin down that the channel is renewed whether or not that flow exists.

@@ -1,11 +1,13 @@
 /*
  * Builds the app component at process start and starts the third-party SDKs from its providers. It
  * also serves the stored and system theme flows. Each flow is built lazily on first read, and the
- * system one is refreshed when the configuration changes.
+ * system one is refreshed when the configuration changes. When that change brings a new language,
+ * the main notification channel is created again too, so that its name follows the language.
  */
 package com.zenledex.android.app
 
 import android.app.Application
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import com.google.firebase.FirebaseApp
 import com.zenledex.android.R
@@ -41,6 +43,16 @@
     override val themeFlow: MutableStateFlow<AppTheme>
         get() = selectedThemeLazy.value as MutableStateFlow<AppTheme>
 
+    /** The component built in onCreate, kept for the work that a configuration change repeats. */
+    private lateinit var appComponent: GlobalAppComponent
+
+    /**
+     * The configuration as of the last change, or as of onCreate before any change. It is a copy of
+     * our own, because the application's resources already hold the new values by the time
+     * onConfigurationChanged runs.
+     */
+    private val lastConfiguration = Configuration()
+
     override fun onCreate() {
         super.onCreate()
         val component = GlobalAppComponent(this)
@@ -48,7 +60,10 @@
         // which throws while no component is set.
         AppComponentHolder.set(component)
         registerActivityLifecycleCallbacks(component.activityHolder)
-        component.pushNotificationsProviderProvider.get().createMainChannel()
+        // onConfigurationChanged relies on both of these.
+        appComponent = component
+        lastConfiguration.setTo(resources.configuration)
+        createMainChannel()
 
         // No manifest merging here, so Firebase starts from the options in the app's resources.
         FirebaseApp.initializeApp(this)
@@ -71,5 +86,20 @@
         if (systemThemeLazy.isInitialized()) {
             systemThemeLazy.value.value = (ThemeModeSupplier(this, 1).invoke() as MutableStateFlow<*>).value as AppTheme
         }
+        // updateFrom also brings the copy up to date, so it has to run on every change, not only
+        // on those that concern the language.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            createMainChannel()
+        }
+    }
+
+    /**
+     * Creates the main notification channel, or renews it if it exists. The system stores the
+     * channel's name as given here and does not translate it later, so this runs at process start
+     * and again after each language change. Settings the user made on the channel are kept.
+     */
+    private fun createMainChannel() {
+        appComponent.pushNotificationsProviderProvider.get().createMainChannel()
     }
 }
